On the Escore screen, the percentage and risk band stay visible after a calculation even when the user then changes a spinner, the radio button, a checkbox or the interval field. The screen then shows a risk estimate beside inputs it was not computed from, which is easy to misread. As soon as any of these inputs changes, the shown result should go blank and stay blank until the next successful calculation. Nothing should change before the first calculation, and results already saved or copied must be left alone.

The screen computes its estimate only when the calculate button is pressed. The header comment says so: the spinner listeners do nothing, and every input is read fresh from the views at that moment. That is a sound way to read inputs, but nothing connects the displayed outcome to the inputs afterwards. Once the band text is written to `ESCOREvalue6`, and the percentage to its own view, no input handler ever touches them again.

The consequence is a mismatch that looks like a valid answer. A user calculates, then ticks another checkbox or picks another spinner entry, and the old percentage and band remain on screen. The inputs and the result now contradict each other, and nothing marks the result as outdated. For a risk estimate this matters more than usual, because someone glancing at the screen reads both halves together.

Two remedies suggest themselves: recalculate on every change, or blank the result on every change. Recalculating is tempting, but the calculation also passes the combined text to `MainActivity.saveResult` and may copy it to the clipboard. Running that for each tap would probably store a string of half-finished outcomes. I would have to separate the arithmetic from those side effects first, which is a larger change than the problem needs.

Blanking is simpler and honest. An empty result says that no estimate exists for the current inputs, and the calculate button remains the only thing that produces, saves or copies one. It also keeps partially typed numbers in the interval field from producing estimates that nobody asked for.

The hooks for the spinners already exist. There are six listener classes, one per spinner, and each has an empty `onItemSelected`. Filling in the same call six times would repeat a body that is already repeated six times, so I move the handling into one abstract `InputSpinnerListener` and let the six named classes extend it. Their names and the no-argument constructor calls in `onCreate` can stay as they are.

For the listeners to reach the activity's state, they have to become `inner` classes. The alternative is to pass a callback into each constructor, which means touching every place where a listener is attached for no extra benefit. The cost of `inner` is that a listener can no longer be created without an `Escore` instance. I know that `MainActivity` opens this screen through `Escore::class.java`, which is unaffected. A listener constructed from another file would be odd, but a quick search should confirm that there is none.

The other inputs have no change listeners attached at the end of `onCreate`, so I attach them there. The ten checkboxes and `esradio1` are all `CompoundButton` instances, so one loop over their ids covers them with the same lambda. The checked-change callback on `esradio1` fires both when it becomes checked and when it becomes unchecked. Watching that one button should therefore be enough even if the user switches to another button in its group.

The interval field needs a `TextWatcher`. Only `afterTextChanged` does any work, and the two other callbacks stay empty. If the field holds "50" after a calculation and the user edits it to "55", the first deletion already blanks the result. The following keystroke calls the same function again, which returns immediately because no result is shown any more.

The main trap is that spinners deliver `onItemSelected` when they are first laid out, not only when the user picks something. Without a guard, opening the screen would overwrite whatever text the layout gives the two result views. So I keep a `resultShown` flag that starts as false, is set right after the band text is written, and is reset when the views are blanked. `clearShownResult` does nothing while the flag is false.

The same guard covers recreation of the activity, for example on rotation. The new instance starts with `resultShown` false, so callbacks caused by restoring checkbox states or field text have no effect on the result views. A spinner also does not report a selection when the user opens it and picks the entry that is already selected. In that case the inputs still match the result, and the result correctly stays.

Take a finished calculation, after which the user moves `spinner5es` from position 0 to position 1. At present `UrgenSpinnerListener` receives the call, its body is empty, and both texts stay. With the new lines the inherited `onItemSelected` calls `clearShownResult`, both views become empty strings and `resultShown` goes back to false. Returning the spinner to position 0 does not bring the old text back. The user presses the button again, which is acceptable and easier to understand than remembering earlier inputs.

A second example is erasing the interval field after a calculation. At present the old percentage and band stay on screen beside an empty field. With the new lines they disappear when the text changes. If the calculate button is then pressed and the input is rejected, no outdated estimate remains next to the rejection, and the flag stays false because it is set only after the band has been written.

Saving and copying stay outside this. The flag is set before the `result` string is assembled, and that string is built from the local texts rather than read back from the views. Blanking the views later cannot alter what has been stored or placed on the clipboard. The comments that describe the listeners as empty would become false, including the sentence in the header, so they have to change along with the behaviour.

A test should calculate once, then change one input of each kind, and check that both result views are empty after each change. It should also check that toggling `esradio1` in either direction blanks them, and that a new calculation fills them again. Finally, it should open the screen, let the initial spinner callbacks run, and confirm that the two views still hold their initial text. That last case protects the guard, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Computes a logistic risk estimate from six spinners, a radio button, ten checkboxes and one
  * numeric field, then shows, saves and may copy the outcome. onCreate fills the spinners from
- * string-array resources and routes both buttons to onClick. The spinner listeners do nothing, so
- * every input is read fresh from the views when the calculate button is pressed. onClick either
+ * string-array resources and routes both buttons to onClick. Every input is read fresh from the
+ * views when the calculate button is pressed, and changing an input afterwards blanks the shown
+ * result until the next calculation, so the screen never pairs old results with new inputs. onClick either
  * opens Advice with this screen's texts, or sums a fixed weight for each chosen input into a
  * linear score. That score becomes a percentage and a low, medium or high band, shown in two text
  * views. The combined text goes to MainActivity.saveResult and to the clipboard only when
@@ -15,11 +16,14 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -30,6 +34,10 @@
 import kotlin.math.exp
 
 class Escore : Activity(), View.OnClickListener {
+    // True while the two result views hold the outcome of a calculation whose inputs have not
+    // been changed since.
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(resources.getString(R.string.escore1_label))
@@ -88,6 +96,33 @@
         // Both buttons share this activity as their listener; onClick tells them apart by view id.
         findViewById<View>(R.id.escore_button).setOnClickListener(this)
         findViewById<View>(R.id.escore1_button).setOnClickListener(this)
+        // The spinners report changes through the listeners set above. The radio button, the
+        // checkboxes and the interval field are watched from here.
+        val checkedInputs = listOf(
+            R.id.esradio1,
+            R.id.checkbox_art,
+            R.id.checkbox_mob,
+            R.id.checkbox_ccs4,
+            R.id.checkbox_surg,
+            R.id.checkbox_copd,
+            R.id.checkbox_ie,
+            R.id.checkbox_mi,
+            R.id.checkbox_dm,
+            R.id.checkbox_crit,
+            R.id.checkbox_ao
+        )
+        for (id in checkedInputs) {
+            findViewById<CompoundButton>(id).setOnCheckedChangeListener { _, _ -> clearShownResult() }
+        }
+        findViewById<EditText>(R.id.ESCOREinterval).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearShownResult()
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -220,6 +255,7 @@
                 val string2d = "$string2e $string2c"
                 val textViewa = findViewById<View>(R.id.ESCOREvalue6) as TextView
                 textViewa.text = string2d
+                resultShown = true
                 // The saved text lists the band, then the percentage line, then the raw score
                 // line; the score line is never written to a view.
                 val result = "$string2d\n$string2\n$string1"
@@ -238,93 +274,45 @@
     }
 
     /**
-     * Selections need no handling here, because onClick reads selectedItemPosition from each
-     * spinner at button time; both methods therefore have empty bodies.
+     * Blanks both result views once an input has changed. While no result is shown this does
+     * nothing, so the selection callbacks that arrive when the spinners are first laid out leave
+     * the views as they are.
      */
-    class KidneySpinnerListener : AdapterView.OnItemSelectedListener {
+    private fun clearShownResult() {
+        if (!resultShown) {
+            return
+        }
+        findViewById<TextView>(R.id.ESCOREvalue3).text = ""
+        findViewById<TextView>(R.id.ESCOREvalue6).text = ""
+        resultShown = false
+    }
+
+    /**
+     * Shared handling for all six spinners. The position itself is not needed here, because
+     * onClick reads selectedItemPosition from each spinner at button time; a new selection only
+     * makes the shown result outdated.
+     */
+    abstract inner class InputSpinnerListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             pos: Int,
             arg3: Long
         ) {
+            clearShownResult()
         }
 
         override fun onNothingSelected(arg0: AdapterView<*>?) {}
     }
 
     /**
-     * Same empty handling as KidneySpinnerListener, attached to spinner2es.
+     * One listener per spinner, in the order spinner1es to spinner6es. The position selects from
+     * the hf table for NyhaSpinnerListener and from the hfev table for HfSpinnerListener.
      */
-    class PaSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            pos: Int,
-            arg3: Long
-        ) {
-        }
-
-        override fun onNothingSelected(arg0: AdapterView<*>?) {}
-    }
-
-    /**
-     * Same empty handling, attached to spinner3es, whose position selects from the hf table.
-     */
-    class NyhaSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            pos: Int,
-            arg3: Long
-        ) {
-        }
-
-        override fun onNothingSelected(arg0: AdapterView<*>?) {}
-    }
-
-    /**
-     * Same empty handling, attached to spinner4es, whose position selects from the hfev table.
-     */
-    class HfSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            pos: Int,
-            arg3: Long
-        ) {
-        }
-
-        override fun onNothingSelected(arg0: AdapterView<*>?) {}
-    }
-
-    /**
-     * Same empty handling, attached to spinner5es.
-     */
-    class UrgenSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            pos: Int,
-            arg3: Long
-        ) {
-        }
-
-        override fun onNothingSelected(arg0: AdapterView<*>?) {}
-    }
-
-    /**
-     * Same empty handling, attached to spinner6es, the last of the six spinners.
-     */
-    class SgSpinnerListener : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            pos: Int,
-            arg3: Long
-        ) {
-        }
-
-        override fun onNothingSelected(arg0: AdapterView<*>?) {}
-    }
+    inner class KidneySpinnerListener : InputSpinnerListener()
+    inner class PaSpinnerListener : InputSpinnerListener()
+    inner class NyhaSpinnerListener : InputSpinnerListener()
+    inner class HfSpinnerListener : InputSpinnerListener()
+    inner class UrgenSpinnerListener : InputSpinnerListener()
+    inner class SgSpinnerListener : InputSpinnerListener()
 }
